The account value row built through the second mode loses the caller's `changed` mask. Its constructor accepts `changed` but never stores it. On recomposition, `invoke` always hands `updateChangedFlags` the constant 1, so every stability bit the caller provided is dropped and the row is treated as if nothing was known about its arguments. The top app bar mode already forwards its mask correctly. Both modes should rebuild their flag word from the mask they were created with, so the row recomposes as reliably as the app bar does.

This class puts two different composable calls behind one `Function2`. Mode 0 rebuilds a `TopAppBar` call and mode 1 rebuilds an `AccountValueRow` call. Each constructor stores its arguments in shared slots, and `invoke` casts them back. The `int` slot `intArg` is shared too, and its meaning depends on the mode. In mode 0 it holds `changed`. In mode 1 it holds the row's `value`. That leaves no slot for the row's `changed` mask.

You can see the gap in the first constructor. It takes `int changed` as a parameter but never assigns it anywhere. In `invoke`, the default branch then calls `RecomposeScopeImplKt.updateChangedFlags(1)`. The comments around it admit this: the flag word comes "from the constant 1 and not from a stored mask", and "this row gets the same flag word on every run". Mode 0 takes `this.intArg | 1`, so the app bar keeps whatever bits its caller put in the mask and only forces the low bit. The two modes do the same job for the same kind of restart, so there is no reason for mode 1 to discard information that mode 0 preserves. The row's constructor receiving `changed` shows it was meant to be used. The cause is simply that `intArg` was already taken by `value`.

Here is an example. Suppose a caller builds a mode 1 instance with `value` 42, `changed` 4 and `defaults` 0. Today `invoke` passes 42 as the row value, which is correct, and passes 1 to `updateChangedFlags`. The bit for 4 never arrives. The same caller building a mode 0 instance with `changed` 4 gets `updateChangedFlags(5)`, as the existing comment in that branch notes. After the fix, the mode 1 instance also passes 5 to `updateChangedFlags`, and 42 still reaches the row unchanged as its first argument.

One obvious idea is to pack `changed` into `intArg` alongside `value`, or to put it in one of the `Object` slots as a boxed `Integer`. Packing would corrupt `value`, which is an arbitrary int with no free bits. Boxing into `firstArg` through `fifthArg` is not possible either, because mode 1 already uses all five of them for title, subtitle, caption, modifier and detail. The clean way is a dedicated `int` field for the changed mask that both constructors fill. `intArg` stays exactly as it is, carrying `changed` in mode 0 and `value` in mode 1. Other code may read these public fields, so keeping `intArg`'s contents unchanged in both modes matters.

With a dedicated field in place, I also switch mode 0 to read its flag word from it instead of from `intArg`. The two hold the same number in mode 0, because the second constructor assigns `changed` to both. Behaviour there does not change: `changed` 4 still becomes 5. Both branches then take the flag word from the same slot, which makes it harder for one mode to drift from the other again. I considered leaving mode 0 on `intArg` to keep the change smaller. But then the field documentation would have to explain that one mode reads one slot and the other mode reads another, which is the kind of asymmetry that caused this bug.

Several comments become false and need mending. The `intArg` documentation says the mode 0 mask "gets its low bit set at invoke". After the fix, the low bit is set on the new field, and `intArg` just mirrors it in mode 0. The first constructor's documentation says the flag word comes from the constant 1. It should now say that the constructor keeps both masks and why `changed` needs its own slot. The comment inside the default branch about the constant 1 is replaced with one describing the `| 1` on the stored mask. The class header explains the slot layout, so it gets a sentence about the extra slot. The mode 0 comment about 4 becoming 5 stays true as it is.

On edge cases: a `changed` of 0 gives `updateChangedFlags(1)` in mode 1. That is exactly today's value, so callers that pass no bits see no difference at all. A mask that already has the low bit set, such as 5, stays 5 after the OR. Negative or very large `value` numbers have no effect on the flag word, because they stay in `intArg` and never reach the OR. `defaults` is untouched in both modes and is still passed straight through.

Nothing outside the class needs to change. Both constructor signatures stay the same, and no public field is removed or changes its contents. The new field is only an addition. Callers that build mode 1 instances already pass `changed`. Their value now takes effect, where before it was silently dropped.

A test should construct a mode 1 instance with a nonzero `changed`, for example 4, and a distinctive `value`, for example 42. It should check that the new field holds 4 and `intArg` holds 42. If `invoke` can be observed through a fake `Composer`, it should also check that the row receives 42 as its value and a flag word built from 5 rather than from 1. A second test should confirm that a mode 0 instance built with `changed` 4 stores 4 in both `intArg` and the new field, so the mirroring between the two slots is pinned down.

The result is a small set of touches around one idea. A field is declared and documented, each constructor fills it, and each branch of `invoke` reads it with the low bit forced, as the app bar branch has done all along.

@@ -2,7 +2,8 @@
  * Holds either a TopAppBarKt.TopAppBar call in mode 0 or a ConnectedAccountsKt.AccountValueRow
  * call in mode 1 behind one Function2 type. Each constructor sets the mode and fills shared slots,
  * and invoke casts them back per mode. intArg changes meaning between the two modes: it carries
- * the changed mask in mode 0 and the row's int value in mode 1.
+ * the changed mask in mode 0 and the row's int value in mode 1. The changed mask is also kept in
+ * its own slot in both modes, so invoke can rebuild the flag word without reading intArg.
  */
 package app.ui.appbar;
 
@@ -18,10 +19,15 @@
 public final class TwoModeIntLambda implements Function2 {
     public final int mode;
     /**
-     * In mode 0 this is the changed mask and gets its low bit set at invoke; in mode 1 it is the
-     * value argument, passed as is.
+     * In mode 0 this holds the changed mask, the same number as changed; in mode 1 it is the value
+     * argument, passed as is. invoke takes the flag word from changed in both modes.
      */
     public final int intArg;
+    /**
+     * The changed mask handed to either constructor. It gets its low bit set at invoke before
+     * updateChangedFlags, so both modes forward the caller's bits when the lambda is rerun.
+     */
+    public final int changed;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -31,8 +37,8 @@
     public final int defaults;
 
     /**
-     * This mode keeps the defaults mask, but its flag word at invoke comes from the constant 1 and
-     * not from a stored mask.
+     * This mode keeps both the changed and the defaults masks. intArg is taken by the value, so the
+     * changed mask lives only in its own slot here.
      */
     public TwoModeIntLambda(int value, String title, String subtitle, String caption, Function0 onClick, Modifier.Companion modifier, String detail, int changed, int defaults) {
         this.mode = 1;
@@ -43,6 +49,7 @@
         this.action = onClick;
         this.fourthArg = modifier;
         this.fifthArg = detail;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
@@ -59,6 +66,7 @@
         this.fourthArg = actions;
         this.fifthArg = color;
         this.intArg = changed;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
@@ -69,7 +77,7 @@
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).getClass();
                 // changed 4 becomes 5 before updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposableLambda title = (ComposableLambda) this.firstArg;
                 androidx.compose.ui.graphics.Color color = (androidx.compose.ui.graphics.Color) this.fifthArg;
                 int defaults = this.defaults;
@@ -78,9 +86,9 @@
             default:
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) flagsObj).getClass();
-                // updateChangedFlags always receives 1 here, so this row gets the same flag word
-                // on every run.
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in mode 0, the stored changed mask gets its low bit set, so changed 4 becomes 5
+                // here too; the value in intArg never reaches the flag word.
+                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String detail = (String) this.fifthArg;
                 int defaults2 = this.defaults;
                 // In mode 1, fourthArg holds a Modifier.Companion, so this cast matches what the
